Calling either show method while an update prompt is already on screen attaches a second copy on top of the first, because nothing checks what the container already holds. A notice can even land over a forced prompt, so pressing "later" runs the caller's callback although the update is mandatory. Once a prompt is shown, it also cannot be taken down from code, for example when a later check finds no update is needed. A container should hold at most one update prompt. A forced prompt should win over a notice. Callers need a way to query and dismiss the prompt.

Today every show call goes through `init`, which stores the context, inflates `R.layout.hkr_update` with no parent, wires the backdrop, looks up the buttons and then unconditionally runs `contain.addView(view)`. After the show method fills in the title and description, `release()` clears the static view fields. From then on, the class has no record that a view is attached. A second call therefore cannot know that one is already there, and it inflates and adds another full-size layer.

The main window calls `showForceUpdateLayer(this, frontLayer)`. If that runs twice, for instance because two update checks arrive, `frontLayer` ends up with two identical forced layers stacked on each other. Nothing visibly breaks, but the dead copy stays in the hierarchy for the life of the screen. The worse combination is a notice shown after a forced prompt. The notice sits on top, and its "later" button removes only the notice's own `layer` and then calls `jCallBack.execute()`. The callback probably lets the caller carry on as though the user had postponed the update, even though a forced prompt is still underneath. A forced update should not be postponable in this way.

I do not want to bring back long-lived static state to track "the current layer". The whole point of `release()` and of keeping only the application context in `mContext` is that the class holds no views between calls. The container itself already knows its children, so the attached layer should be marked and found there. I tag the inflated root with one of two string tags, one for a forced layer and one for a notice. A small private lookup walks the direct children of `contain` and returns the first child whose tag equals the requested one.

I use direct children rather than `findViewWithTag`. `findViewWithTag` also searches descendants, and `removeView` only works on a direct child, so a match found deeper would be useless. Plain strings work as tags without a new resource id. The layer's root view probably carries no tag of its own from the layout. The buttons and text views are found by id, so the tag does not affect those lookups.

The precedence rules live in `init`, because both show methods already funnel through it. First, if `contain` already holds a forced layer, nothing new is attached, whichever kind was requested. A forced prompt has no way to be removed by the user, so a second copy adds nothing, and a notice must not cover it. Second, if `contain` holds a notice layer, that notice is removed before the new layer is inflated. For a forced request this upgrades the prompt in place. For a notice request it replaces the old notice, so the latest caller's `jCallBack` is the one wired to "later". The alternative is to keep the old notice and ignore the new call, but that would silently drop the newer caller's callback. Replacing is the less surprising choice.

Because `init` may now decline, it returns a boolean, and both show methods return early when it is false. This matters: on that path `view`, `laterBtn`, `immedBtn` and `line` are null, because the last `release()` cleared them. Running the rest of either show method would throw on `line.setVisibility` or `laterBtn.setOnClickListener`. The early return also skips `release()`, which is fine since nothing was set. I move the `mContext = context` assignment below the checks, so a declined call leaves the previous application context in place. That context is the same application object anyway.

For dismissing from code, I add a public `dismiss(FrameLayout)` that removes whichever tagged layer `contain` holds and reports whether it removed one. It does not run the notice's later callback. That callback belongs to the user's "later" choice, and a caller dismissing programmatically already knows why it is doing so. Alongside it goes `isShowing(FrameLayout)`, so a caller can decide whether to start an update check or show something else at all. Both take the container as a parameter, which matches how the show methods are called and keeps them free of static state. With the new rules `contain` holds at most one tagged layer, but `dismiss` checks both tags anyway, so it needs no assumption about which kind is present.

Some comments become partly false and need mending. The header describes every show call as inflating and attaching. It should now say that a forced layer already in the container blocks new ones, that a notice is replaced, and that the container can be queried and cleared. The forced method's note that "no button removes the layer" stays true, but I add that only a dismiss from code does. The notice method's javadoc should say that the call does nothing while a forced prompt is up, so its callback never runs in that case.

Two examples. Under the present lines, calling `showForceUpdateLayer(this, frontLayer)` twice on an empty `frontLayer` leaves it with two children. With the new lines, the second call finds the forced tag among the children, `init` returns false, and `frontLayer` keeps one child. If a notice was shown first and then a forced call arrives, today `frontLayer` has the notice plus the forced layer, two children. With the change, the notice is removed and the forced layer added, so there is one child. Its "later" button and the old callback are gone with it.

The existing "later" click handler keeps working unchanged. It removes the exact `layer` it captured through the `contain` parameter. If that notice was already replaced or dismissed, `removeView` on a view that is no longer a child does nothing. The old notice's buttons cannot be clicked anyway once it is detached.

The tests should pin down the following. Showing the same kind twice leaves one tagged child. A notice followed by a forced prompt leaves only the forced one. A forced prompt followed by a notice leaves the forced one and never wires the notice's callback. `isShowing` is false on an empty container and true after either show. `dismiss` returns true and empties the container of the layer once, then returns false on a second call. A further test should check that a declined show does not throw, since that is the path where the static view fields are null.

Nothing in how `openUri` builds or starts the intent changes, and the title and description filling is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows an app-update prompt by inflating a layout into a FrameLayout supplied by the caller,
  * either as a forced prompt with only an update-now button or as a notice the user can dismiss.
- * Each show call runs init to inflate and attach the view, wires the buttons, and fills in the
- * title and description from AppContext.updateList when it is present. It then calls release to
+ * A container holds at most one such layer: a forced layer already in it blocks any new one, and
+ * a notice layer is replaced by the next show call. isShowing and dismiss let callers query and
+ * take down the layer from code.
+ * Each show call that attaches runs init to inflate and attach the view, wires the buttons, and
+ * fills in the title and description from AppContext.updateList when it is present. It then calls release to
  * clear the static view fields. Click listeners keep what they need through captured variables,
  * and update-now uses mContext, which release leaves in place.
  */
@@ -31,6 +34,12 @@
      */
     private static final int ALPHA = 153;
 
+    /**
+     * Tags that mark an attached layer in contain, so a later call can find it among the children.
+     */
+    private static final String FORCE_TAG = "AppUpdateLayer.force";
+    private static final String NOTICE_TAG = "AppUpdateLayer.notice";
+
     private AppUpdateLayer() {
         throw new UnsupportedOperationException("do not instance this");
     }
@@ -45,13 +54,28 @@
     private static View immedBtn;
     private static View line;
 
-    private static void init(Context context, FrameLayout contain) {
+    /**
+     * Inflates and attaches a layer unless contain already shows one that takes precedence.
+     * A forced layer already in contain stays and nothing new is attached; a notice layer is
+     * taken out first, so a show call never stacks a second layer on top of the first.
+     *
+     * @return true when a new layer was attached and the static fields are set
+     */
+    private static boolean init(Context context, FrameLayout contain, boolean force) {
+        if (findLayer(contain, FORCE_TAG) != null) {
+            return false;
+        }
+        View oldNotice = findLayer(contain, NOTICE_TAG);
+        if (oldNotice != null) {
+            contain.removeView(oldNotice);
+        }
         mContext = context;
         AppUpdateLayer.contain = contain;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the view takes its layout from contain when addView
         // attaches it.
         view = inflater.inflate(R.layout.hkr_update, null);
+        view.setTag(force ? FORCE_TAG : NOTICE_TAG);
 
         View bg = view.findViewById(R.id.bg);
         bg.getBackground().setAlpha(ALPHA);
@@ -67,6 +91,7 @@
         line = view.findViewById(R.id.line);
 
         contain.addView(view);
+        return true;
     }
 
     /**
@@ -76,10 +101,12 @@
      */
     public static void showForceUpdateLayer(Context context, FrameLayout contain) {
         // The application context is stored so the static mContext does not keep an activity
-        // alive.
-        init(context.getApplicationContext(), contain);
+        // alive. A forced layer already in contain is kept and this call does nothing more.
+        if (!init(context.getApplicationContext(), contain, true)) {
+            return;
+        }
         // With the line and later button hidden, only update-now remains, and no button removes
-        // the layer.
+        // the layer; only dismiss from code does.
         line.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(line, View.GONE);
         laterBtn.setVisibility(View.GONE);
@@ -107,9 +134,13 @@
      * 显示新版本提示页面
      * 在页面中设置了稍后更新playbtn的回调，在页面中还设置了立即更新playbtn的回调
      * 如果不退出页面显示新版本提示页面可以这用这两个按钮
+     * While contain shows a forced layer this call does nothing and jCallBack is never run; an
+     * earlier notice in contain is replaced, so only the latest jCallBack is wired to later.
      */
     public static void showNoticeUpdateLayer(Context context, FrameLayout contain, JCallBack jCallBack) {
-        AppUpdateLayer.init(context.getApplicationContext(), contain);
+        if (!AppUpdateLayer.init(context.getApplicationContext(), contain, false)) {
+            return;
+        }
         // Captured in a local because release nulls the static view before any click can happen.
         final View layer = view;
         laterBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +175,47 @@
         laterBtn = null;
         immedBtn = null;
         line = null;
+    }
+
+    /**
+     * Whether contain currently holds an update layer of either kind.
+     */
+    public static boolean isShowing(FrameLayout contain) {
+        return findLayer(contain, FORCE_TAG) != null || findLayer(contain, NOTICE_TAG) != null;
+    }
+
+    /**
+     * Takes any update layer out of contain, forced or not, for instance once a later check finds
+     * no update is needed. The later callback of a notice layer does not run.
+     *
+     * @return true when a layer was removed
+     */
+    public static boolean dismiss(FrameLayout contain) {
+        boolean removed = false;
+        View layer = findLayer(contain, FORCE_TAG);
+        if (layer != null) {
+            contain.removeView(layer);
+            removed = true;
+        }
+        layer = findLayer(contain, NOTICE_TAG);
+        if (layer != null) {
+            contain.removeView(layer);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Looks only at direct children, since removeView works on those alone.
+     */
+    private static View findLayer(FrameLayout contain, String tag) {
+        for (int i = 0; i < contain.getChildCount(); i++) {
+            View child = contain.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static void openUri() {
